A plan run always takes its item limit from the stored goal row. Anyone who wants a single round to produce fewer or more items than usual has to change the goal itself, which also affects every later scheduled round. Let whoever starts a run give an item limit that counts for that run only and takes precedence over the goal's own limit, leaving the goal row untouched. A run limit below 1 should be refused with an IllegalArgumentException when the pair is built. Runs started without such a limit must keep behaving as they do today.

The context is meant to be the slice for one plan run, yet nothing in it belongs to the run. It holds a profile and a goal, and maxItemsPerPlan() simply returns goal.getMaxItemsPerPlan(). A caller who wants a short round today has only one lever, the goal entity. Setting a new number on it changes what that object says to everyone who holds it, and if it is saved afterwards, the next scheduled round inherits a number that was meant for one occasion.

The right place for the choice is this record, because the item limit is already read through it. AssistantPlanServiceImpl.roundItemLimit takes its own value from goal.maxItemsPerPlan(), so if that accessor answers with the run's limit when there is one, the service follows without being touched. I therefore add a third component, runItemLimit, an Integer where null means that the run states no preference. The accessor returns it when it is set and otherwise falls through to the goal.

I consider two other ways and drop both. Copying the goal entity with a different limit would leave goal() returning something that looks like the stored row but is not, which is risky if anything writes it back. Passing a separate number alongside the context through the runner and the service would widen several signatures for a value that describes the same run as the context does. Keeping it in the record leaves goal() honest: goal().getMaxItemsPerPlan() still gives the configured number, and only the accessor on the context gives the effective one.

Compatibility needs some care, since a new record component changes the canonical constructor. I keep a two-argument constructor that passes null for the limit, so new AssistantGoalContext(profile, goal) still compiles. The existing two-argument factory stays as it is and goes through that constructor; both AssistantPlanRunner and AssistantStartupFireRunner build their contexts with it. A three-argument form of the same factory accepts the limit. One visible side effect is that the record's generated string form now includes the new component, and its generated equality takes it into account; two contexts built without a limit still compare on profile and goal alone. A record pattern that takes the context apart into two parts would stop compiling, so a quick search for one is worthwhile, though I think it unlikely.

For values, take a goal whose stored limit is 8. Under the present lines every context for it answers 8 from maxItemsPerPlan(). Under the new lines a context built without a run limit still answers 8, one built with 3 answers 3, and one built with 12 answers 12, because the run's figure replaces the goal's in either direction. If the goal's limit is null and the run gives none, the answer is still null, so whatever fallback the service applies to a missing limit continues to apply. With a null goal limit and a run limit of 3, the answer is 3.

A run limit of 0 or -1 makes no sense for a round that is supposed to produce items, so the compact constructor refuses anything below 1 with an IllegalArgumentException that states the offending value. I put this after the ownership check, so a mismatched pair still fails with the same message as before even if the limit is bad too. The goal's own stored limit is deliberately not checked here: existing rows may hold odd numbers, and rejecting them now would stop runs that are accepted today.

I do not set an upper bound in the record. If there is a general ceiling on items per round, it probably sits in roundItemLimit, next to the place where the limit is consumed, and a run limit passes through it just as a goal limit does. That should be confirmed before a caller exposes the number to users. The comment at the top also has to change, because it says limits come from the goal and that no other object is held.

Tests should pin down four things: the two-argument factory returns the goal's limit, including null; a run limit wins both when it is lower and when it is higher; goal().getMaxItemsPerPlan() is unchanged after a context with a run limit is built; and 0 is refused while 1 is accepted. One further case, a mismatched pair combined with a limit of 0, should show that the ownership message comes first.

@@ -2,8 +2,9 @@
  * Pairs one assistant profile with one of its goals for a single plan run, and rejects the pair at
  * construction if either is missing or the goal's assistantId differs from the profile's. Once it
  * is built, callers read identity, persona, config and quiet hours from the profile, and
- * instruction, limits and schedule from the goal, through plain delegating accessors. No other
- * object is held. The two enable checks treat a null flag differently.
+ * instruction and schedule from the goal, through plain delegating accessors. The item limit also
+ * comes from the goal, unless the run carries its own limit, which then wins for that run only.
+ * That limit is the only other value held. The two enable checks treat a null flag differently.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -17,8 +18,13 @@
  * <p>
  * 构造时校验：profile / goal 缺任一、或目标与档案的 assistantId 对不上，
  * 都抛 IllegalArgumentException。
+ *
+ * @param profile      副驾档案
+ * @param goal         副驾目标
+ * @param runItemLimit 只对这一轮生效的条数上限；null 表示不指定，按目标行的配置走；给了就不能小于 1
  */
-public record AssistantGoalContext(AssistantProfileEntity profile, AssistantGoalEntity goal) {
+public record AssistantGoalContext(AssistantProfileEntity profile, AssistantGoalEntity goal,
+                                   Integer runItemLimit) {
 
     /** 紧凑构造：在这里校验归属。 */
     public AssistantGoalContext {
@@ -36,12 +42,32 @@
                     + "）不属于副驾「" + profile.getAssistantName() + "」（" + profile.getAssistantId()
                     + "），这一轮不能跑：目标行与档案行的归属对不上，请核对这两行数据");
         }
+        // Only the run's own limit is checked. The limit stored on the goal row is passed on as is.
+        if (runItemLimit != null && runItemLimit < 1) {
+            throw new IllegalArgumentException("本轮条数上限不能小于 1，当前为 " + runItemLimit);
+        }
+    }
+
+    /** 不指定本轮条数上限的构造：条数按目标行的配置走。 */
+    public AssistantGoalContext(AssistantProfileEntity profile, AssistantGoalEntity goal) {
+        this(profile, goal, null);
     }
 
     /** 静态工厂。 */
     public static AssistantGoalContext of(AssistantProfileEntity profile,
                                           AssistantGoalEntity goal) {
         return new AssistantGoalContext(profile, goal);
+    }
+
+    /**
+     * 静态工厂：带上只对这一轮生效的条数上限。
+     * <p>
+     * 目标行本身不会被改动，之后的轮次仍按目标行的配置走。
+     */
+    public static AssistantGoalContext of(AssistantProfileEntity profile,
+                                          AssistantGoalEntity goal,
+                                          Integer runItemLimit) {
+        return new AssistantGoalContext(profile, goal, runItemLimit);
     }
 
     // ==================== 身份线：谁 / 归属 ====================
@@ -80,7 +106,11 @@
         return goal.getInstruction();
     }
 
+    /** 这一轮实际生效的条数上限：本轮指定了就用本轮的，否则用目标行的（可能为 null）。 */
     public Integer maxItemsPerPlan() {
+        if (runItemLimit != null) {
+            return runItemLimit;
+        }
         return goal.getMaxItemsPerPlan();
     }
 
